saveAll asks listener to remove the state of each tracked key while it is still scanning the live set. If a removal changes which keys are tracked, the rest of the scan can skip a key, hit one twice or pass on a cleared slot. Every key tracked when the save begins should be released exactly once, in today's order. Keys that become tracked during the release should wait for the next save.

saveAll takes the elements and metadata arrays straight from values and calls listener.removeState from the innermost loop of the scan. The occupancy bytes being tested sit in the local word, which is shifted by 8 after each slot, while the key is read from elements only when its slot is reached. These two views agree only as long as nobody touches the set between the two reads, and removeState is foreign code that runs exactly there. ConfiguredCallback reaches the same set through StateRegistry.values, so the set is open to changes from outside this method. I have not confirmed that a listener does this today, but nothing in saveAll guards against it.

Take a first group with "a" in slot 0 and "b" in slot 1, and a listener whose removal of "a" also makes "b" leave values. At present word still says slot 1 is occupied, so the scan reads elements[1] after the change. If the set clears slots on removal, which it probably does, removeState receives null and "b" is never released. With the keys collected first, the list is already "a", "b" before the first call, and both are released. For a set that stays still nothing differs: index 1 with slot 3 still reads elements[11], and the calls come in the same slot order.

I separate the reading from the releasing. The scan becomes a private function that only lists the occupied elements, and saveAll then loops over that list and calls removeState. Copying the two arrays before the scan would also work, but it duplicates the full capacity including empty slots, and it leaves the callback buried in the bit handling, where the hazard is easy to reintroduce. The function is generic over the element type, so removeState gets the same static type as it does now.

A key that becomes tracked during the release is not in the list, so this save does not release it. It stays in values for a later save, whereas now the outcome depends on which slot it lands in. With fewer than two metadata entries, lastIndex is negative, the list is empty and removeState is not called. An exception from removeState still leaves saveAll before registry.saveAll runs. The cost is one short-lived list per save, which is small next to the save itself. The comment about a negative lastIndex speaks of releasing, so it has to speak of the list instead.

A test should use a listener that alters values from inside removeState, once by dropping a key not yet released and once by adding a new one. It should check that each key tracked at the start arrives exactly once, that no null arrives and that the added key is left alone until the next saveAll. A plain case with an unchanging set should pin the order, and that all removals come before registry.saveAll.

@@ -29,13 +29,22 @@
         registry.register(key, valueProvider)
 
     override fun saveAll(): Map<String, List<Any>> {
-        // Releases the state of every tracked key before saving; a metadata byte
-        // below 0x80 marks an occupied slot of the set.
+        // Releases the state of every tracked key before saving. All keys are read out of the set
+        // before the first removal, so a listener that changes values cannot disturb the scan.
         val set: ObjectSet<Any> = values
-        val elements = set.elements
-        val metadata = set.metadata
+        val keys = occupiedElements(set.elements, set.metadata)
+        for (key in keys) {
+            listener.removeState(key)
+        }
+        return registry.saveAll()
+    }
+
+    // Lists the elements in the occupied slots of a hash set, in slot order; a metadata byte
+    // below 0x80 marks an occupied slot.
+    private fun <T> occupiedElements(elements: Array<out T>, metadata: LongArray): List<T> {
+        val occupied = ArrayList<T>()
         // The last metadata entry is not scanned; with fewer than two entries lastIndex is
-        // negative and nothing is released.
+        // negative and the list stays empty.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var index = 0
@@ -51,8 +60,7 @@
                         if ((0xffL and word) < 128L) {
                             // Each group covers eight consecutive elements, so index 1, slot 3
                             // reads elements[11].
-                            val key = elements[(index shl 3) + slot]
-                            listener.removeState(key)
+                            occupied.add(elements[(index shl 3) + slot])
                         }
                         word = word shr 8
                     }
@@ -68,7 +76,7 @@
                 index++
             }
         }
-        return registry.saveAll()
+        return occupied
     }
 
     override fun consumeRestored(key: String) = registry.consumeRestored(key)
